On the global search screen, every title a source finds is always laid out in full under that source's header. When one source returns many matches, the user has to scroll past all of them to reach the next source, and nothing says how many there are. Let the user tap the header of a source that found titles to fold its rows away, and tap again to bring them back. That header should also show how many titles were found. Everything starts unfolded, folding survives rotation, and sources without titles look as they do today.

The screen walks over the map of source names to results and emits one lazy list. For each source it adds a header item holding only the source name, then a progress bar, an error text, or one row per title through items(result.titles). The header takes no input and the rows are unconditional, so the only way past a long section is to scroll through it. That is the whole cause: nothing in this screen records what the user would rather not look at.

Take two finished sources, the first with 40 titles and the second with 3. Today those sections make 1 + 40 + 1 + 3 = 45 items, and the second header sits 41 items below the first. With the first source folded, its section is just its header, the sections total 5 items, and the second header comes directly after the first. The first header then reads 展开 (40) at its right edge, so the user still knows what is hidden. Unfolded, the same spot reads 收起 (40).

I keep the folded state in the screen as a set of source names. The model's job is searching and its state holds results, whereas folding is purely about how this screen presents them, so pushing it into SearchResult would mix the two. The source name is already the map key, so it identifies a section without any new identifier. A set of open sources would also work, but each source would have to be put in it as it turned up; recording the folded ones makes the empty set mean that everything is open, which is the behaviour users have now.

The set goes through rememberSaveable rather than plain remember. A rotation recreates the composition, and a long section springing open again at that moment would be irritating. A set of strings is small, and the standard library's sets are serializable, so the default saver can store it without a custom one. If saved state outlives the results, a remembered name simply applies again once that source has titles.

Only a source with at least one title gets the tappable header. For a loading source, an error or an empty success there is nothing worth folding: a progress bar or a single message is already short, and a count of 0 beside a header that does nothing would be noise. Those cases keep the plain bold text with the same modifier and style. A source that moves from Loading to a success with 12 titles therefore gains its count and its tap action at that point, while its header keeps its place in the map order.

For the layout I put the click handler outside the shared row modifier, so the tap area covers the full width and the padding as well as the text. The name takes the remaining width through weight, which keeps a long source name from pushing the label off the screen. I use words for the label rather than an arrow icon: it needs no icon dependency in this file, it tells a screen reader what a tap does, and it suits a screen whose texts are written inline in Chinese.

The constructor stays as it is, so the home tab, which pushes this screen with the query or an empty string, is unaffected. Folding never touches the results or the model, so it cannot start a search again. The comment at the top describes the list as a header followed by its content, and it has to mention folding to stay accurate.

A UI test should pin down a few things: with two sources, tapping the first header hides only that source's rows and leaves the second's alone; a second tap restores them in the same order; the count matches the number of titles in both states; and headers for loading, failed and empty sources have no click action. A state restoration check should confirm that a folded source stays folded.

@@ -1,10 +1,13 @@
 /*
  * Collects the model's map from source name to SearchResult and lays it out as one lazy list. Each
  * source gets a bold header, followed by a progress bar, an error message or one row per title.
+ * Tapping the header of a source that found titles folds its rows away or brings them back.
  * rememberScreenModel keeps a single model per screen, so the searches start once for searchQuery.
  */
 package eu.kanade.tachiyomi.ui.browse.source.globalsearch
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -37,6 +43,9 @@
         // from searching again.
         val model = rememberScreenModel { GlobalSearchScreenModel(searchQuery) }
         val results by model.state.collectAsState()
+        // Names of the sources whose rows are folded away. They are saved, so a rotation does not
+        // unfold them.
+        var collapsedSources by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
         Scaffold(
             topBar = { AppBar(title = searchQuery, navigateUp = navigator::pop, scrollBehavior = it) },
@@ -52,16 +61,47 @@
                 // Map order is the order in which the model first added the sources. A result
                 // replaces Loading in the same place, so headers do not jump.
                 results.forEach { (source, result) ->
-                    item { Text(source, rowModifier, style = MaterialTheme.typography.titleMedium) }
+                    val titles = (result as? SearchResult.Success)?.titles.orEmpty()
+                    val isCollapsed = source in collapsedSources
+                    val shownTitles = if (isCollapsed) emptyList() else titles
+                    item {
+                        SourceHeader(source, titles.size, isCollapsed, rowModifier) {
+                            collapsedSources =
+                                if (isCollapsed) collapsedSources - source else collapsedSources + source
+                        }
+                    }
                     when (result) {
                         // A source that is still searching shows an indeterminate bar under its
                         // header.
                         SearchResult.Loading -> item { LinearProgressIndicator(rowModifier) }
                         is SearchResult.Error -> item { Text(result.message, rowModifier) }
-                        is SearchResult.Success -> items(result.titles) { Text(it, rowModifier) }
+                        is SearchResult.Success -> items(shownTitles) { Text(it, rowModifier) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The bold name of a source. If it found titles, their number is shown too and a tap calls
+     * onToggle.
+     */
+    @Composable
+    private fun SourceHeader(
+        source: String,
+        titleCount: Int,
+        isCollapsed: Boolean,
+        modifier: Modifier,
+        onToggle: () -> Unit,
+    ) {
+        if (titleCount == 0) {
+            Text(source, modifier, style = MaterialTheme.typography.titleMedium)
+        } else {
+            // clickable comes first, so the padding belongs to the tap area.
+            Row(Modifier.clickable(onClick = onToggle).then(modifier)) {
+                Text(source, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(if (isCollapsed) "展开 ($titleCount)" else "收起 ($titleCount)")
+            }
+        }
+    }
 }
